A breakpoint state that arrives while no listener is attached is silently dropped, so a screen that attaches slightly later has nothing to show until another state arrives. The listener should receive the most recent missed state when it attaches, exactly once.

notifyResult passes a state on only when listener is non-null and value2 is a BreakPoint. When the listener is missing, the whole condition fails and the value is gone. setReadyListener merely stores the cast reference, so a screen that attaches a moment afterwards learns nothing about what it missed. The class already has a breakPoint field, but it starts as an empty new BreakPoint(), which cannot be told apart from a state the robot really reported.

I let that field hold the missed state, starting at null so that null means nothing is waiting. notifyResult checks the type first, then either calls the listener as it does now or stores the value. setReadyListener hands over a waiting value after storing the new listener. I could replay the last known state on every attach, but that would also repeat states an earlier listener already handled, and it would change what a screen sees in the ordinary case. Keeping only undelivered states limits the new behaviour to values that are lost today.

Take states A and then B arriving under "CALCED_breakpoint" with no listener, followed by an attach. At present the listener gets no call from either. With the change, B overwrites A and the attach produces one onBreakPointLoaded(B). If the listener is attached first, A and B each reach it directly, as they do now, and nothing is stored. The field is cleared before the callback runs, so a listener that calls setReadyListener again from inside it does not get B twice.

Attaching null must leave a waiting state in place, hence the null check in the setter. The visible difference for a caller is that onBreakPointLoaded can now run inside setReadyListener, so it is worth checking that screens attach only once they can take that call. Both methods probably run on the same thread, which I still have to confirm. Tests should pin down the A then B case, a second attach that gets nothing, a null attach followed by a real one, and a non-BreakPoint value that is never kept. The header comment also has to mention the waiting state.

@@ -1,7 +1,8 @@
 /*
  * Breakpoint view model for AbstractRobotDevice robots. Both requests ignore their success bodies.
  * The loaded state, including the outcome of a successful toggle, reaches the listener only when
- * notifyResult sees a BreakPoint under "CALCED_breakpoint". A failed load maps to onTimeout and a
+ * notifyResult sees a BreakPoint under "CALCED_breakpoint"; while no listener is attached, the
+ * latest one waits for setReadyListener. A failed load maps to onTimeout and a
  * failed toggle to onSwitchResult(false).
  */
 package com.obrinex.robot.robot.more.breakpoint;
@@ -21,7 +22,8 @@
 public class BreakPointVMAliProt implements BreakPointViewModel {
     protected AbstractRobotDevice robot;
     private BreakPointListener listener;
-    private BreakPoint breakPoint = new BreakPoint();
+    // Latest state that arrived while no listener was attached, null when none is waiting.
+    private BreakPoint breakPoint;
 
     @Keep
     public BreakPointVMAliProt(String did) {
@@ -31,6 +33,12 @@
     @Override
     public void setReadyListener(ReadyListener readyListener) {
         this.listener = (BreakPointListener) readyListener;
+        // A state that arrived before the listener is handed over once.
+        if (listener != null && breakPoint != null) {
+            BreakPoint waiting = breakPoint;
+            breakPoint = null;
+            listener.onBreakPointLoaded(waiting);
+        }
     }
 
     @Override
@@ -54,8 +62,12 @@
     public void notifyResult(int errno, String key, Object value1, Object value2) {
         // Other keys, and values that are not a BreakPoint, are ignored.
         if (key.equals("CALCED_breakpoint")) {
-            if (listener != null && (value2 instanceof BreakPoint)) {
-                listener.onBreakPointLoaded((BreakPoint) value2);
+            if (value2 instanceof BreakPoint) {
+                if (listener != null) {
+                    listener.onBreakPointLoaded((BreakPoint) value2);
+                } else {
+                    breakPoint = (BreakPoint) value2;
+                }
             }
         }
     }
